Clicks on child views inside an adapter row reach the same callback as whole-row clicks, so a page can only tell them apart by checking view ids. Pages should be able to handle child-view clicks on their own, while pages that rely on the shared callback keep working unchanged.

Today the fragment implements both the item-click and the item-child-click listener interfaces. Both onItemClick and onItemChildClick forward straight to onItemClickCallback with the same adapter, view and position. The comment in onItemChildClick says as much: an override can only tell a row click from a child-view click by looking at the view's id. A row click passes the row's root view, and a child click passes the tapped child. When a row's root and a child share layouts or ids, or the page just wants separate handling, it has to put id checks into the one callback.

I want a separate overridable hook for child clicks. Its default body must forward to onItemClickCallback, because StarDialogFragment already overrides onItemClickCallback and probably expects child clicks there too. Making the new hook empty by default would quietly stop those clicks. Another option is to pass a boolean flag into onItemClickCallback. That would change a public signature that subclasses override, so a new method that forwards by default is the compatible choice.

Only two places change. The new public method sits next to onItemClickCallback, and onItemChildClick calls it instead of calling onItemClickCallback directly. The comment in onItemChildClick becomes false, so it is replaced with one that describes the new route. onItemClick itself stays untouched, so row clicks still go only to onItemClickCallback.

For example, say a child button in row 2 is tapped on a page that overrides only onItemClickCallback. Today onItemClickCallback receives (adapter, button, 2). After the change, onItemChildClickCallback receives (adapter, button, 2), and its default forwards exactly that to onItemClickCallback, so the result is the same. If the page also overrides onItemChildClickCallback, the tap reaches only that override, and a tap on the row itself still arrives at onItemClickCallback with the row view. A test should pin down both points: with no override, child clicks still reach onItemClickCallback, and with an override, they no longer do.

@@ -73,6 +73,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Called for clicks on child views of an adapter row. By default it hands the click on to
+     * onItemClickCallback, so pages that handle both kinds there keep working; override it to
+     * treat child-view clicks apart from row clicks.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
     @Override
     public void onClick(View view) {
         onClickCallback(view);
@@ -85,9 +94,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Child clicks reuse onItemClickCallback, so an override can tell a row click from a
-        // child-view click only by checking the view's id.
-        onItemClickCallback(adapter, view, position);
+        // Child clicks go to their own callback, which falls back to onItemClickCallback unless
+        // a subclass overrides it.
+        onItemChildClickCallback(adapter, view, position);
     }
 
     /**
